Writing a VideoUrlModel to a Parcel crashes when its caption list contains a null entry, which Gson produces whenever the zi_mu_json array holds a null. Such a model should survive the round trip with its caption list intact, so that one bad caption does not bring down a screen.

The parcel code trusts the declared type `ArrayList<CaptionTxBean>`, which says that entries are never null. Gson does not honour Kotlin nullability, so a null in the `zi_mu_json` array ends up as a null entry in `ziMuJson`. `writeToParcel` writes a 1 flag and the list size, then calls `it.writeToParcel(parcel, flags)` on every entry, and that call throws a NullPointerException on the null one. AutoCreateAudioBean passes its nested model through the same method, so parcelling that bean fails as well.

The format has a marker for an absent list but none for an absent entry, so both sides have to change together. I could add another 1/0 flag per entry, but rebuilding the list by hand would then need an unchecked cast to put a null into `ArrayList<CaptionTxBean>`. Skipping null entries while writing would avoid the crash, but it would silently shift the positions of later captions. `writeTypedList` and `createTypedArrayList` already record a null list, the size and the presence of each entry, so I use that pair and keep `parcelableCreator<CaptionTxBean>()` as the creator.

Take a list of caption A, null and caption B. Today the parcel receives 1, 3 and A's fields, and then the write throws. With the typed list it receives 3, then A, an absent marker and B, and reading gives back three entries with null in the middle. A null `ziMuJson` is written today as a lone 0; it becomes -1 and still reads back as null. An empty list still reads back as an empty list.

The header comment has to stop saying that the caption list carries a 1/0 flag. One difference remains: `writeTypedList` passes 0 to each caption instead of the caller's `flags`. That is probably harmless for plain caption data, but CaptionTxBean should be checked for any use of `flags`. A test should round-trip a null list, an empty list and a list with a null in the middle, and also assert `videoUrl`, because it is read right after the captions and would expose any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Models a video entry with caption text, timbre, volume and download state; Gson maps it from
  * JSON and it is made Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the
- * same fields in the same order. Each nullable Int and the caption list is preceded by a 1/0 flag
- * that marks whether a value follows. Through IDownloadInterface it exposes videoUrl as its
+ * same fields in the same order. Each nullable Int is preceded by a 1/0 flag that marks whether it
+ * follows; the captions are a typed list. Through IDownloadInterface it exposes videoUrl as its
  * download URL, alongside localPath and downloadProgress.
  */
 package com.teltenia.tttj.bean
@@ -53,14 +53,7 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) ArrayList<CaptionTxBean>()?.apply {
-                    // The element count comes first, and each element is rebuilt by
-                    // CaptionTxBean's Parcelable creator.
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        this.add(parcelableCreator<CaptionTxBean>().createFromParcel(parcel))
-                    }
-                } else null,
+                parcel.createTypedArrayList(parcelableCreator<CaptionTxBean>()),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null
@@ -93,17 +86,9 @@
         }
         parcel.writeString(time)
         parcel.writeInt(volumCount)
-        if (ziMuJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so createFromParcel knows how many CaptionTxBean entries to read
-            // back.
-            parcel.writeInt(ziMuJson!!.size)
-            ziMuJson!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can put null entries into the list despite its declared type; a typed list keeps
+        // them, and a null list as well.
+        parcel.writeTypedList(ziMuJson)
         parcel.writeString(videoUrl)
         parcel.writeString(localPath)
         if (downloadProgress == null) {
